On the invoice item page, confirming with a positive amount checked while negative amounts are still unchecked only shows a short toast saying that all negatives must be checked. The user then has to hunt through the list for each one and confirm again. Instead of that toast, the page should say how many negative items are unchecked and what the total becomes with them included, and offer to check them all and submit straight away. Declining must leave the selection and the page as they are. The amount rule itself and the submitted event stay unchanged.

The confirm action enforces one rule, and the comment above it states it: once a checked item has a positive amount, every negative item has to be checked too. The rule is fine. What happens when it is broken is the weak part. The handler sets isHaveUnSelectPrice at the first unchecked negative it meets, leaves the loop, and shows the toast "请将负数的全勾选". It never learns how many such items there are, and it tells the user nothing about which ones or how much they come to.

That leaves all the work to the user, although the rule allows only one repair if the positive items are to stay checked: check every negative. The page already holds everything needed to find those items at the moment it refuses. So the sensible thing is to offer that repair on the spot, with enough information to make the decision an informed one.

I do not want to check the negatives silently and submit. These are amounts for an invoice application, and adding a deduction the user did not pick changes the total they last saw. The question therefore has to carry two facts: the number of items about to be checked, and the total that would be submitted. With those in view, pressing the positive button is real consent rather than a way to get rid of a message.

In the handler I replace the isHaveUnSelectPrice flag with a list, uncheckedNegatives, and let the loop run to the end so that it collects every match. The condition is the same one: not checked, and a parsed charge amount strictly below zero. An unchecked item of exactly zero is still not counted. The loop still runs only when isHaveSelectPrice is true, so a selection without any checked positive item yields an empty list and goes straight to posting, as it does now.

An empty list leads to postItemsAndFinish, which holds the same steps the else branch performs today: build the event, set id 0x7E3, attach items as the data, post it, finish. I pull them into a method because there are now two ways to reach them, the direct one and the dialog's positive button. Two copies of the event id and payload would be an invitation for them to drift apart.

The question itself is a plain platform AlertDialog in showUncheckedNegativesDialog. Its texts are Chinese literals in the code, which is how the present toast text is written, so the change stays within this class. If these messages are to move to string resources at some point, they can all go together.

Take an item of "100" that is checked, with "-20" and "-3.5" unchecked. Under the present lines the handler stops at the first negative, shows the toast, and the page sits there with 100.00 as its total. Under the new lines the list holds two items, the total is 100 minus 20 minus 3.5, and the dialog reads "还有2笔负数未勾选，全部勾选后合计为76.50，是否勾选并提交？". Accepting sets both flags and posts the list; "取消" closes the dialog and nothing else happens.

Now take "100" and "-20.5", both checked. The present code finds no unchecked negative and posts at once. The new code collects nothing, finds the list empty, and posts at once as well, with no dialog in between. The total for that selection is 79.5 and is shown as "79.50" both before and after, because the summing loop and the "0.00" pattern are carried over as they are.

The dialog's total has to look like the one on the page, so I split updateSum. sumChecked does the adding and formatAmount does the formatting, and updateSum keeps its public signature and simply combines them for sumPriceView. I stay with double arithmetic on purpose: switching one of the two figures to another number type could make the dialog and the page disagree, and changing both is a separate question from this one.

One consequence needs a decision. With "100" checked and "-120" unchecked, the offered total is -20.00. The rule as it stands lets a user check both by hand and submit, so blocking it here would introduce a new restriction through the back door. The dialog shows the negative figure, and the user can decline. If such applications ought to be refused, that belongs in the rule itself.

The flags are written only inside the positive button's click handler, onto the same item objects that sit in items, so the posted list carries them. I do not refresh the adapter or sumPriceView afterwards, because the page finishes immediately and nobody would see it. That also keeps me from depending on how the adapter reacts to being rebound, which I would otherwise have to check. Whoever receives the event gets the same id and the same kind of list, in a state the user could already produce by hand; AcInvoicesPendingApplyFragment opens this page and is probably the receiver.

A dialog brings two concerns a toast does not. Two quick taps on confirm could stack two dialogs, so the method returns early while negativesDialog is showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Neither path touches a flag, so an unanswered question counts as declined.

I considered keeping the toast and scrolling the list to the first unchecked negative. That helps with one item, but with several the user goes round the loop once per item, and the effect on the total only emerges at the end. A separate button for checking all negatives would need room in the layout and would be idle most of the time. Asking at the point of refusal appears only when it is useful.

A test should pin down both sides of the rule. With "100" checked and "-20" and "-3.5" unchecked, confirming posts nothing and the question mentions 2 items and 76.50; accepting posts one event with id 0x7E3 whose items are all checked, while declining posts nothing, leaves both flags false and keeps the page open. With only "-20" in the list and unchecked, confirming posts directly and the flag stays false. An unchecked "0" next to a checked "100" should also post without a question, since that guards the strict comparison. The comments that mention the toast or describe the confirm action change along with the behaviour.

@@ -2,10 +2,13 @@
  * Lists the service items of one pending invoice group and shows the total of the checked amounts
  * with two decimals. The adapter reports each checkbox change through itemChecked, which sets the
  * item's flag and recomputes the total over the same list. The header's confirm action checks the
- * amount rule, then posts that list with event id 0x7E3 and closes the page.
+ * amount rule, then posts that list with event id 0x7E3 and closes the page. If the rule fails, it
+ * first asks whether to check the missing negative items, and posts only when the user agrees.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
     private TextView nameView;
 
     private TextView sumPriceView;
+
+    /** The question about unchecked negative items; null until it is first shown. */
+    private AlertDialog negativesDialog;
 
     /**
      * Replaced by the "mBodies" extra in initData; check changes are written onto these item
@@ -96,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // If any checked item has a positive amount, every negative-amount item must also
-                // be checked. For example, +100 checked and -20 unchecked shows the toast, while
+                // be checked. For example, +100 checked and -20 unchecked shows the dialog, while
                 // +100 checked and -20 checked posts the list. When no positive item is checked,
                 // negatives may stay unchecked.
                 boolean isHaveSelectPrice = false;
@@ -107,26 +113,19 @@
                     }
                 }
 
-                boolean isHaveUnSelectPrice = false;
+                List<pendingApplyInvoicesListItemBody> uncheckedNegatives = new ArrayList<>();
                 if (isHaveSelectPrice) {
                     for (int i = 0; i < items.size(); i++) {
                         if (!items.get(i).isChecked() && Double.parseDouble(items.get(i).getChargeAmount()) < 0) {
-                            isHaveUnSelectPrice = true;
-                            break;
+                            uncheckedNegatives.add(items.get(i));
                         }
                     }
                 }
 
-                if (isHaveUnSelectPrice) {
-                    showGravityToast("请将负数的全勾选");
+                if (uncheckedNegatives.isEmpty()) {
+                    postItemsAndFinish();
                 } else {
-                    SuningOpenplatFormEvent receiveEvent = new AcStoreEvent();
-                    receiveEvent.id = 0x7E3;
-                    // Posts the same items list as the event data, carrying the current check
-                    // flags.
-                    receiveEvent.data = items;
-                    EventBus.getDefault().post(receiveEvent);
-                    finish();
+                    showUncheckedNegativesDialog(uncheckedNegatives);
                 }
             }
         });
@@ -140,17 +139,24 @@
     }
 
     public void updateSum(List<pendingApplyInvoicesListItemBody> list){
+        sumPriceView.setText(formatAmount(sumChecked(list)));
+    }
+
+    private double sumChecked(List<pendingApplyInvoicesListItemBody> list) {
         // Adds up the amounts of the checked items only, parsing each amount string. For example,
-        // checked "100" and "-20.5" give 79.5, which is shown as "79.50" under the pattern "0.00".
+        // checked "100" and "-20.5" give 79.5.
         double sum = 0;
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).isChecked()){
                 sum += Double.parseDouble(list.get(i).getChargeAmount());
             }
         }
-
-        DecimalFormat df = new DecimalFormat("0.00");
-        sumPriceView.setText(String.valueOf(df.format(sum)));
+        return sum;
+    }
+
+    private String formatAmount(double amount) {
+        // For example, 79.5 is shown as "79.50" under the pattern "0.00".
+        return new DecimalFormat("0.00").format(amount);
     }
 
     @Override
@@ -158,4 +164,53 @@
         item.setChecked(isChecked);
         updateSum(items);
     }
+
+    /**
+     * Asks whether to check the given negative items and submit. Only the positive button changes
+     * any check flag; declining leaves the page as it is.
+     */
+    private void showUncheckedNegativesDialog(final List<pendingApplyInvoicesListItemBody> negatives) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (negativesDialog != null && negativesDialog.isShowing()) {
+            return;
+        }
+
+        // The total as it would be submitted. For example, +100 checked with -20 and -3.5
+        // unchecked is offered as "76.50".
+        double total = sumChecked(items);
+        for (int i = 0; i < negatives.size(); i++) {
+            total += Double.parseDouble(negatives.get(i).getChargeAmount());
+        }
+
+        negativesDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + negatives.size() + "笔负数未勾选，全部勾选后合计为" + formatAmount(total) + "，是否勾选并提交？")
+                .setPositiveButton("勾选并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < negatives.size(); i++) {
+                            negatives.get(i).setChecked(true);
+                        }
+                        postItemsAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postItemsAndFinish() {
+        SuningOpenplatFormEvent receiveEvent = new AcStoreEvent();
+        receiveEvent.id = 0x7E3;
+        // Posts the same items list as the event data, carrying the current check flags.
+        receiveEvent.data = items;
+        EventBus.getDefault().post(receiveEvent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (negativesDialog != null) {
+            negativesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
